When a refresh of the square feed fails, paging loses its place. The list from the earlier load is probably still on screen, but the next load-more asks the server with a max_time of "0" instead of the value that list was loaded with, so users may see repeated or skipped people. A failed refresh should leave paging of the existing feed as it was.

The paging state is the single field maxTime, and loadData uses it for two things: the value to send now, and the value that belongs to the feed already loaded. On a fresh load it sets the field to "0" straight away, copies that into the request, and only writes a real value back when the reply has errCode 0. Between those two moments, and for good if the reply never succeeds, the field no longer describes the loaded feed.

With concrete values: a first load sends "0" and the reply carries "1500", so the field holds "1500". The user refreshes and the reply comes back with a non-zero errCode, or no reply comes at all. Under the present lines the field is now "0", so the next load-more sends "0". MainSquareFragment has its own loadData that takes a pullToRefresh flag, and it probably keeps its old items after a failed refresh, so that "0" would be paired with a page number from the old feed. With the fix the field stays at "1500" through the failed refresh, and the load-more sends "1500". If the refresh instead succeeds with "1800", the field becomes "1800" and later load-more calls send that, just as they do today.

I want to separate the two roles: work out the value to send in a local variable and leave the field alone until a fresh load succeeds. The alternative is to remember the old value and restore it on failure, but that needs a restore on every unsuccessful path, including a reply that arrives after the view is detached, and it is easy to miss one. Not touching the field early covers all of them at once. The assignment in the success branch is already guarded by !loadMore, so it can stay exactly as it is.

The empty case needs care. Today an empty or null maxTime is replaced by "0" in the field before it is sent. I fold that check into the local value, so a load-more after a reply without a maxTime still sends "0"; the field may stay empty, which is harmless because the check runs on every call. There is one further visible difference: a load-more started while a refresh is still pending now sends the earlier value rather than "0". That matches the feed loaded at that moment, so I consider it right. Replies arriving out of order are a separate matter that I leave alone.

Four comments describe the early reset, at the top of the file, on the field, above the reset itself and in the example beside the assignment, and they have to say what now happens. A test should load once with "1500", fail a refresh, and check that the refresh sent "0" and the next load-more sends "1500". It should also check that a successful refresh replaces the value, and that an empty maxTime in a reply still leads to "0".

@@ -1,7 +1,7 @@
 /*
  * Loads the paged square feed and handles appointment actions for a SquareView. Paging state lives
- * in maxTime: a fresh load resets it to "0" and then replaces it with the value the server
- * returns, while load-more requests reuse it unchanged. buildParams flattens the request into a
+ * in maxTime: a fresh load sends "0" and replaces the stored value only once the server replies
+ * with success, while load-more requests reuse it unchanged. buildParams flattens the request into a
  * string map before SquareApi is called. Appointment join and delete change the status on the
  * caller's UserInfo before notifying the view. Three onEventMainThread overloads forward events to
  * the view.
@@ -31,8 +31,8 @@
 public class SquarePresenter extends PermissionPersenter<SquareView> {
 
     /**
-     * Value sent as max_time. It is "0" for a first page, and load-more calls keep the value the
-     * first page's reply supplied.
+     * The max_time value that belongs to the feed loaded last, sent by load-more calls. It starts
+     * as "0" and changes only when a fresh load succeeds, so a failed refresh leaves it as it was.
      */
     private String maxTime = "0";
 
@@ -43,17 +43,15 @@
         if (!pullToRefresh&&isViewAttached()) {
             getView().showLoading();
         }
-        // A fresh load always starts from "0" and drops the previous page's value.
-        if (!loadMore) {
-            maxTime = "0";
-        }
-        // Covers a load-more after the server returned an empty or null maxTime. TextUtils.isEmpty
-        // treats both as empty, so "0" is sent instead.
-        if (TextUtils.isEmpty(maxTime)) {
-            maxTime = "0";
+        // A fresh load always asks from "0". The field keeps the loaded feed's value until the
+        // reply succeeds, so that load-more still works on that feed if the refresh fails.
+        // A load-more after the server returned an empty or null maxTime sends "0" as well.
+        String requestMaxTime = maxTime;
+        if (!loadMore || TextUtils.isEmpty(requestMaxTime)) {
+            requestMaxTime = "0";
         }
         // Written into the request so that buildParams copies it into max_time.
-        squareRequest.setMaxTime(maxTime);
+        squareRequest.setMaxTime(requestMaxTime);
         SquareApi.getInstance().loadData(
                 buildParams(squareRequest),
                 new SquareApi.OnLoadSquareListener() {
@@ -63,7 +61,7 @@
                             if (squareResponse.getErrCode() == 0) {
                                 // Only a fresh load stores the server's maxTime. Example: a fresh
                                 // load sends "0" and the reply carries "1500"; each later
-                                // load-more sends "1500" until the next fresh load resets it.
+                                // load-more sends "1500" until the next fresh load succeeds.
                                 if(!loadMore){
                                     maxTime = squareResponse.getSquare().getMaxTime();
                                 }
